runGCM is one long method that packs three jobs together: checking the notification setting, checking Google Play services and warning about them, and fetching and posting the push token inside an anonymous thread. The registration steps are buried two levels deep in a Runnable, which makes them hard to read and review. Each job should read on its own, with registration behaving exactly as it does now.

Today runGCM returns early when the notification setting is off. It then asks GooglePlayServicesUtil for the availability status and, on anything but ConnectionResult.SUCCESS, shows the warning dialog if the context is an Activity and the user has not rejected it before returning. Only after that does it start a Thread whose anonymous Runnable holds the real work: request a token for the LIB_GCM_SENDERID sender id, store it with setLocalRegistrationID, and post it under "register" with the auuid, encoded through Codec when popgate is set and auuid is not null. An IOException is logged as "fail to get token: " plus the exception. None of this is wrong, but the token steps sit inside a try inside run() inside an anonymous class inside runGCM, and the availability check with its dialog side effect sits inline between the two guards.

I want runGCM to read as a guard and a thread start. I pull the availability check into a private method, playServicesReady, that returns true on SUCCESS and otherwise shows the dialog under the same conditions and returns false. Its result joins the notification setting in one condition. The body of run() becomes a call to requestAndPostToken, a private method holding the try block unchanged. I keep the Thread and the Runnable. Calling the method straight from runGCM would change threading, and a network call on the UI thread is the very thing the thread exists to avoid. I also keep the encode expression as it is, with no separate helper, because it is used in one place only.

The order of evaluation has to stay the same. The || short-circuits, so isOn still runs first, and when the setting is off Google Play services are never queried and no dialog can appear. That matches the old early return. Both new methods are private and static, so callers that pass through runGCM see no difference. That includes the wrapper that forwards context, auuid and popgate, and the test that waits for getLocalRegistrationID to become non-empty. I give the helpers names that are unlikely to clash with statics in the parent class, since a private static with the same signature as an inherited public static would not compile. The method comment on runGCM still describes the behaviour correctly, so I leave it alone.

Two examples. With the setting on, services available, popgate true and auuid null, the old thread posts token and null, and so does the new one, because the guard auuid != null keeps Codec away from null. With popgate false and auuid "abc", both versions post "abc" unchanged. With services unavailable and an application context instead of an Activity, both return without a dialog and without starting a thread.

A test should cover the path that PushTest already exercises: a registration ID gets stored once runGCM runs with services available. It should also check that no thread is started and nothing is stored when the notification setting is off.

@@ -38,27 +38,13 @@
 	 * server. With the services unavailable, an activity shows the warning unless it was rejected.
 	 */
 	public static void runGCM(final Context context, final String auuid, final boolean popgate) {
-		if (!isOn(context, R.string.LIB_GCM_PREF_KEY_WILLSENDNOTIFICATION)) {
-			return;
-		}
-		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-		if (status != ConnectionResult.SUCCESS) {
-			if (context instanceof Activity && !isGooglePlayRejected(context)) {
-				getGooglePlayServiceWarningDialog(status, (Activity) context, context).show();
-			}
+		if (!isOn(context, R.string.LIB_GCM_PREF_KEY_WILLSENDNOTIFICATION) || !playServicesReady(context)) {
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					String token = InstanceID.getInstance(context)
-							.getToken(ResourceHelper.getStringResource("LIB_GCM_SENDERID", context), "GCM");
-					setLocalRegistrationID(context, token);
-					post(context, "register", token, (popgate && auuid != null) ? Codec.encode(auuid) : auuid);
-				} catch (IOException e) {
-					WelteniaDLog.e("WelteniaGCM", "fail to get token: " + e);
-				}
+				requestAndPostToken(context, auuid, popgate);
 			}
 		}).start();
 	}
@@ -90,4 +76,31 @@
 	public static String parseParametersString(Activity activity) {
 		return parseParametersString(activity.getIntent());
 	}
+
+	/**
+	 * Whether Google Play services are available; if not, an activity shows the warning unless
+	 * it was rejected.
+	 */
+	private static boolean playServicesReady(Context context) {
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		if (status == ConnectionResult.SUCCESS) {
+			return true;
+		}
+		if (context instanceof Activity && !isGooglePlayRejected(context)) {
+			getGooglePlayServiceWarningDialog(status, (Activity) context, context).show();
+		}
+		return false;
+	}
+
+	/** Gets a token for the sender id, keeps it and posts it with the auuid (encoded for popgate). */
+	private static void requestAndPostToken(Context context, String auuid, boolean popgate) {
+		try {
+			String token = InstanceID.getInstance(context)
+					.getToken(ResourceHelper.getStringResource("LIB_GCM_SENDERID", context), "GCM");
+			setLocalRegistrationID(context, token);
+			post(context, "register", token, (popgate && auuid != null) ? Codec.encode(auuid) : auuid);
+		} catch (IOException e) {
+			WelteniaDLog.e("WelteniaGCM", "fail to get token: " + e);
+		}
+	}
 }
